On the target placement screen, clearing is final. A single tap on the clear button wipes every placed target, and pressing undo right afterwards only announces that there is nothing to remove. Someone who has carefully placed several points and hits clear by mistake must place them all again.

Undo pressed after a clear should bring the cleared targets back in their original order, announce how many are placed and report them to the host like any other change. This should hold until a new target is placed or the host supplies targets or fresh initial data. Undo otherwise works as today.

The clear handler calls `targets.clear()`, redraws the image, announces that all targets are gone, refreshes the counter and notifies the listener. Nothing keeps the points that were just dropped. The undo handler then looks only at `targets.size()`: above zero it removes the last element, and at zero it announces `cot_no_targets_to_remove`. So the most destructive action on the screen is one that undo cannot reverse.

That is an awkward gap because the two buttons serve the same editing session. Undo reads as "take back what I just did", and for a placed point it does exactly that. After a clear it does nothing, although the user has plainly just done something. With targets placed by tapping on an image, putting them back by hand also means they will not land in quite the same spots.

The smallest thing that closes the gap is to remember what the last clear removed. I add a second list, `clearedTargets`, filled by the clear handler just before it empties `targets`. The undo handler gets a middle branch: with no targets placed but something in `clearedTargets`, it calls a new `restoreClearedTargets`, which moves the points back, redraws, refreshes the counter, announces and notifies.

I considered a full history of actions, with each placement, removal and clear as an entry. That would let undo walk back through a clear even after new points were placed. It would also change what undo means in the ordinary case, and every list the host pushes in through `setTargets` would have to be reconciled with that history. One remembered clear covers the mistake that actually costs the user work, and the existing rule of removing the last element stays as it is. A confirmation prompt before clearing would be the other route, but it slows down every deliberate clear and needs new wording.

The rule I want to hold is that `clearedTargets` has content only while `targets` is empty. The clear handler sets that up, and everything that puts points into `targets` must end it. So the line in `addTarget` that adds the new point is followed by emptying `clearedTargets`, and the restore method empties it as well once the points have moved. With that rule in place, undo never has to choose between removing a point and restoring a set: the first condition decides, and the order of the branches is safe.

Take a maximum of 3 with points A, B and C placed. The user presses clear and then undo. Under the present lines, clear leaves an empty list and undo finds size 0, so it announces `cot_no_targets_to_remove` and the image stays bare. Under the new lines, clear copies A, B and C aside first; undo finds size 0, sees three remembered points, puts them back in the order A, B, C and announces `cot_x_of_y_targets_placed` with 3 and 3. A further undo then removes C, as it would have done before the clear.

Now take A and B placed, then clear, then a new point D. Placing D drops the remembered pair. Undo removes D and announces that 0 remain, and the next undo announces that there is nothing to remove, which is what happens today. I think that is the right limit: after a new placement the user has moved on, and bringing back A and B at that point would be a surprise and could also run into the maximum if more points had been placed.

Pressing clear twice needs care. The second press finds `targets` empty, and a plain copy would overwrite the remembered points with nothing, so the user would lose them after all. For that reason the clear handler copies only when `targets` has something in it. The rest of the handler runs unconditionally, so a clear on an empty list still announces and notifies as it does now.

The subtle part is `setTargets`. The host both registers a result listener and calls `setTargets` on this dialog, so it probably sends the current targets back after some changes; whether it does so straight after a clear still has to be checked. If it does, an empty set arrives during or shortly after the clear, and dropping the remembered points there would quietly defeat the feature. So `setTargets` forgets them only when the incoming set leaves `targets` with something in it. An empty or null set arriving after a clear changes nothing on the screen, and undo keeps working. If the host empties a list that still holds points, nothing is remembered at that moment, so undo cannot resurrect points the host took away.

`setInitialData` is different, because it brings a new image and a new `maxTargets` along with the points. Remembered targets would refer to the earlier image, and there could be more of them than the new maximum allows. There I drop them in every case, even when the supplied set is empty.

For the announcement I reuse `cot_x_of_y_targets_placed`, a string the dialog already has, with the restored count and the maximum. It tells a screen reader user what state they are back in, and it avoids asking for a new translated text. Inside `restoreClearedTargets` the remembered list is emptied before the listener is notified, so if the host calls `setTargets` from within that notification, it meets a consistent state: the points are in `targets` and nowhere else.

A test should pin down the main round trip: place three points, clear, undo, and check that the listener receives the same three in the same order. Beyond that I want cases for clear pressed twice before undo, for an empty set passed to `setTargets` between clear and undo, and for a non-empty one, after which undo must remove the last supplied point. One more should place a point after a clear and check that two undos end in an empty list, and another should call `setInitialData` with an empty set after a clear and check that undo restores nothing.

@@ -63,6 +63,12 @@
      */
     private List<ClickTarget> targets = new ArrayList<>();
     /**
+     * What the last clear removed, in placement order, so that undo can bring it back. Holds
+     * something only while no targets are placed: a new target, targets supplied by the host or
+     * fresh initial data make it empty again.
+     */
+    private final List<ClickTarget> clearedTargets = new ArrayList<>();
+    /**
      * Stays 1 until setInitialData supplies the real cap.
      */
     private int maxTargets = 1;
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * Undoes a clear. Only called while no targets are placed, so the restored list is exactly the
+     * one that was cleared and cannot exceed the cap.
+     */
+    private void restoreClearedTargets() {
+        targets.addAll(clearedTargets);
+        // Emptied before the listener runs, because the host may call setTargets from there.
+        clearedTargets.clear();
+        targetImage.setTargets(targets);
+        announce(getString(StringIds.cot_x_of_y_targets_placed, targets.size(), maxTargets));
+        updateCounter(null);
+        notifyListener();
+    }
+
     private void addTarget(float x, float y) {
         if (!targetsEnabled) {
             announce(getString(StringIds.cot_interaction_with_image_disabled));
@@ -115,6 +135,8 @@
         }
         ClickTarget target = new ClickTarget(x, y, 0.0);
         targets.add(target);
+        // From here on undo removes this target, so an earlier clear can no longer be undone.
+        clearedTargets.clear();
         targetImage.setTargets(targets);
         updateCounter(null);
         // Announces the new count only while the image lacks focus.
@@ -171,6 +193,8 @@
         // nothing before onCreateView, which applies the stored values itself.
         this.maxTargets = maxTargets;
         targets.addAll(initTargets);
+        // Cleared targets belong to the earlier image and may exceed the new cap.
+        clearedTargets.clear();
         this.image = image;
         this.imageDescription = imageDescription;
         refreshViews();
@@ -178,12 +202,18 @@
     }
 
     /**
-     * A null set simply clears all targets.
+     * A null set simply clears all targets. Targets cleared by the user stay restorable through
+     * undo until a set with content arrives.
      */
     void setTargets(Set<ClickTarget> targetSet) {
         if (targetSet != null) {
             targets.clear();
             targets.addAll(targetSet);
+            // The host may answer a clear by passing the empty set back, which must not cost the
+            // user the chance to undo it.
+            if (!targets.isEmpty()) {
+                clearedTargets.clear();
+            }
         } else {
             targets.clear();
         }
@@ -291,6 +321,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing an already empty list must not lose what the previous clear removed.
+                if (!targets.isEmpty()) {
+                    clearedTargets.clear();
+                    clearedTargets.addAll(targets);
+                }
                 targets.clear();
                 targetImage.setTargets(targets);
                 announce(getString(StringIds.cot_all_targets_removed));
@@ -303,14 +338,17 @@
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo on an empty list changes nothing and only announces that there is nothing
-                // to remove.
+                // With targets placed, undo removes the last one. On an empty list it brings back
+                // what a clear removed; without such a clear it changes nothing and only announces
+                // that there is nothing to remove.
                 if (targets.size() > 0) {
                     targets.remove(targets.size() - 1);
                     targetImage.setTargets(targets);
                     announce(getString(StringIds.cot_last_target_removed_x_remain, targets.size()));
                     updateCounter(null);
                     notifyListener();
+                } else if (!clearedTargets.isEmpty()) {
+                    restoreClearedTargets();
                 } else {
                     announce(getString(StringIds.cot_no_targets_to_remove));
                 }
